The speaker control can be read and set, but nothing flips it, so every speaker button has to read the state and work out the opposite from the bare numbers 0, 1 and 2. Please offer one action that switches an open speaker to closed and back, leaves it alone when the state is neither, and tells the caller the resulting requested state. Give the three values readable names. Existing implementations must keep compiling.

The speaker part of ILocalControlModel includes openOrCloseSpeaker, which takes an int, and getSpeakerState, which returns one. Both comments give the same meaning: 0 closed, 1 opened, 2 unchanged. Those numbers exist only in comments, and there is no operation for what a single speaker button needs, namely the opposite of the current state. A caller has to read, compare against a literal and call back with another literal. MeetControlPrestenerImpl already reads getSpeakerState into a local, so at least one presenter works with the raw number.

The third value is what makes a flip worth defining once. A quick inversion such as 1 - state is correct for 0 and 1, but for 2 it gives -1, which the contract does not list. A test like state == 0 ? 1 : 0 turns 2 into a close request nobody asked for. I want 2 to mean that no request is sent, because "unchanged" does not say whether the speaker is open, so there is no opposite to ask for. The same goes for any other number an implementation might return.

I add toggleSpeaker as a default method rather than an abstract one. LocalControlModelImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The logic needs only the two speaker methods, so it can live beside them, and an implementation can still override it. This does need Java 8 language support in the Android build, which is probably enabled but should be checked. The three names become interface constants with the values 0, 1 and 2, so literals passed today remain valid, and both comments now show name and number together.

With getSpeakerState returning 1, a caller today gets just the 1 and must itself know to pass 0; with the new method, openOrCloseSpeaker receives 0 and the caller gets 0 back. With getSpeakerState returning 2, toggleSpeaker returns 2 and openOrCloseSpeaker is not called. The return value is the state that was requested, not a second reading, since an implementation may apply the request later and an immediate read could still give the old value. The comment says so. For the same reason, two very quick presses could both read the old state and send the same request twice; that depends on how the implementation updates its state, and I leave it there.

A test can use a small fake that records calls to openOrCloseSpeaker. It should pin down that 0 leads to exactly one call with 1 and a return of 1, that 1 leads to one call with 0 and a return of 0, and that 2 leads to no call and a return of 2. An out-of-range value such as 5 should likewise come back untouched with no call. Because the two existing signatures stay as they are, current callers need no change.

@@ -23,6 +23,12 @@
 
 public interface ILocalControlModel {
 
+	/// speaker states, used by openOrCloseSpeaker, getSpeakerState and toggleSpeaker
+	int SPEAKER_CLOSED = 0;
+	int SPEAKER_OPENED = 1;
+	/// neither opened nor closed is stated
+	int SPEAKER_UNCHANGED = 2;
+
 	///是否开启蓝牙
 	public void openOrCloseBlue(boolean state);
 
@@ -63,13 +69,33 @@
 	public void mute(boolean micOpen, int id);
 
 	/// 打开或者关闭扬声器
-	/// @param state 0 closed; 1 opened; 2 unchanged
+	/// @param state SPEAKER_CLOSED (0); SPEAKER_OPENED (1); SPEAKER_UNCHANGED (2)
 	public void openOrCloseSpeaker(int state);
 
 	/// get speaker state
 	/// @return return the speaker state
-	/// 0 closed; 1 opened; 2 unchanged
+	/// SPEAKER_CLOSED (0); SPEAKER_OPENED (1); SPEAKER_UNCHANGED (2)
 	public int getSpeakerState();
+
+	/**
+	 * Switches an opened speaker to closed and a closed one to opened. In any other state,
+	 * SPEAKER_UNCHANGED included, there is no opposite to ask for and no request is made.
+	 * @return the state that was requested, or the current state if nothing was requested;
+	 * the speaker state is not read again after the request
+	 */
+	public default int toggleSpeaker() {
+		int current = getSpeakerState();
+		int target;
+		if (current == SPEAKER_OPENED) {
+			target = SPEAKER_CLOSED;
+		} else if (current == SPEAKER_CLOSED) {
+			target = SPEAKER_OPENED;
+		} else {
+			return current;
+		}
+		openOrCloseSpeaker(target);
+		return target;
+	}
 
 	/// 打开关闭本地视频摄像头
 	/// @param camOpen
